The SDK's messages between the navigator, the menu service, its screens and the host app are spelled out inline as bare string literals. There are six package-prefixed broadcast actions with mixed separators and prefixes, three intent extra keys, the two menu flags and the numeric message codes. The comments warn that every receiver must copy each string exactly, but nothing gives one shared definition to copy from. The rule that routes login and logout messages is also copied three times. Give these names one public definition that receivers and the navigator share. The strings and codes on the wire must stay exactly as they are.

The navigator is the place that talks to everything else in the SDK. It sends broadcasts to the menu service and screens, puts extras on launched intents, and sends numbered messages to the host app. Today each of those names is typed out where it is used. The start-menu action is the package name plus ".PELVOBEX_ACTION_START_MENU_POSTFIX". The show-start, pause and orientation actions follow the same dotted PELVOBEX pattern. The close-menu action is the package name plus "_APPAAME_ACTION_CLOSEACTIVITY_MENU", and the message action is the package name concatenated with "_APPAAME_ACTION_MESSAGE_POSTFIX". The comments in sendStartMenuBroadcast and closeMenu already say that receivers must register these exact strings. That is the weakness. A receiver has no single value to ask for, so it has to retype a literal with an underscore in one case and a dot in another.

The extras have the same problem. startActivityWithParams writes "APPAAME_SCREEN_ORIENTATION" and "APPAAME_flag", applyScreenOrientation reads "APPAAME_SCREEN_ORIENTATION" back, and closeMenu writes "APPAAME_CLOSEFLAG". The orientation key is the one that shows the risk. If the writer and the reader ever drift apart, applyScreenOrientation silently falls back to landscape, because a missing extra defaults to PelvoBex.SCREEN_ORIENTATION_LANDSCAPE. Nothing would fail loudly.

The second weakness is the routing rule. Both showLogoutHint and logoutAndNotify check whether the flag is "flag_menu" or "flag_manual_menu". If it is, they send the code on the package-wide message action. If not, they use the flag itself as the action. loginSucceeded makes the same check but sends code 36 on the message action for menu flags and calls sendProcessResult(flag, 35, 17) otherwise. All three checks are spelled out in full, so a third menu flag or a change to the message action would need three matching changes. The toast code is also duplicated: make an empty short toast, set its text, show it, and print and swallow any exception.

My plan is to put the names on the class as constants and accessors. FLAG_MENU and FLAG_MANUAL_MENU become public constants with the existing values. EXTRA_SCREEN_ORIENTATION, EXTRA_FLAG and EXTRA_CLOSE_FLAG become public constants with the current key strings. The six action suffixes become private constants. Each one gets a public getter that prefixes PelvoBex.getPackageName(): getStartMenuAction, getMenuShowStartAction, getMenuPauseStartAction, getScreenOrientationChangeAction, getCloseMenuAction and getMessageAction. The action depends on the host package at runtime, so a getter is what receivers need, not a constant they would have to prefix themselves. The message codes that appear in this class become public constants: 6 for a finished logout, 36 for a login after switching from the menu, 38 for the please-login hint, and 35 for the login process result. The 17 passed to sendProcessResult stays a literal, because nothing in this class says what it means and I would rather not name it wrongly.

isMenuFlag(flag) becomes a public static method, since the screens that receive the flag probably need the same test. A private sendMessageToHost(context, flag, code) holds the routing that showLogoutHint and logoutAndNotify share. loginSucceeded keeps its own branch, because its non-menu path calls sendProcessResult instead of sendMessage. That branch now uses isMenuFlag and getMessageAction, so the rule for which flags count as menu flags and the message action string each live in one place. The duplicated toast code moves into a private showShortToast helper.

I prefer this to the alternative the comments hint at, which is making all the action strings consistent (all dotted, or all PELVOBEX). That would change the broadcast protocol. The menu service, the activities and the host app already register the current strings, and a game built against the SDK would stop receiving messages. Giving the current strings one definition fixes the awkwardness without changing anything on the wire. The comment in closeMenu still notes the odd spelling, and now also points to the getter that receivers should use.

Exact behaviour has to be preserved in a few details. getMessageAction must keep using concat on the package name, as the present code does, and not string +. With a null package name, concat throws, while + would quietly produce a "null…" action. The other actions were built with + and keep it. isMenuFlag calls equals on the constant, so a null flag still counts as not a menu flag. With a null flag, sendMessageToHost still calls AppContext.sendMessage(null, code, context), exactly as both present branches do.

The toast helper needs care. In showLogoutHint, context.getText(resId) is evaluated inside the try today. An unresolvable resource id therefore has its exception printed, and the menu is still closed and the 38 message still sent. So I add two overloads. One takes a CharSequence and wraps the make, set and show in a try. The other takes a resource id and resolves it inside its own try before delegating. logoutAndNotify passes its String text to the first overload, and Toast.setText accepts a CharSequence just as before. Toast stays in use, so the import stays.

Here is an example. Suppose the package name is "com.example.game" and showLogoutHint runs while logged out with flag "flag_manual_menu". Today the code shows the hint toast, broadcasts "com.example.game_APPAAME_ACTION_CLOSEACTIVITY_MENU" with APPAAME_CLOSEFLAG set to "flag_manual_menu", and sends 38 on "com.example.game_APPAAME_ACTION_MESSAGE_POSTFIX". Afterwards, getCloseMenuAction() and getMessageAction() return those same two strings, EXTRA_CLOSE_FLAG is "APPAAME_CLOSEFLAG", isMenuFlag is true, and sendMessageToHost sends 38 on the same action. A receiver can now register getCloseMenuAction() and be sure it matches.

A second example covers loginSucceeded with a non-menu flag such as an action string from the host. Today it calls sendProcessResult(flag, 35, 17, context). Afterwards isMenuFlag returns false and it calls sendProcessResult(flag, RESULT_LOGIN_SUCCEEDED, 17, context), the same call. With "flag_menu" it sends MESSAGE_RELOGIN, which is 36, on getMessageAction(), which is the same value as before.

startActivityWithParams keeps its order. The orientation and flag extras go on first under the named keys, and then the caller's params. A param with the key "APPAAME_flag" still replaces the flag, and that comment stays true. FLAG_ACTIVITY_NEW_TASK is still added only for FLAG_MENU. The existing callers pass literals such as "flag_menu" and "flag_manual_menu", and those still match because the constants hold the same strings.

No signature changes. Every existing public method keeps its name and parameters, and the new members are additions. The account-state methods, the service start and stop, and the launchers that only call startActivityWithParams do not need to change.

A test should pin down, for a fixed package name, the exact string returned by each of the six getters, compared against literals. That guards the protocol. It should check that isMenuFlag accepts only the two menu flags and rejects null and other strings. It should check that showLogoutHint and the logout path send 38 and 6 on the message action for menu flags and on the flag itself otherwise. It should check that an intent built by startActivityWithParams carries the orientation under the key applyScreenOrientation reads. It should also check that an invalid resource id in the hint toast still leads to the close broadcast and the message.

@@ -44,10 +44,77 @@
 public class PelvoBexNavigator {
 	public static final String LOG_TAG = PelvoBexNavigator.class.getSimpleName();
 	
+    /** 从悬浮菜单发起的流程标记 */
+    public static final String FLAG_MENU = "flag_menu";
+    /** 手动打开菜单发起的流程标记 */
+    public static final String FLAG_MANUAL_MENU = "flag_manual_menu";
+
+    /** Intent extra carrying the requested screen orientation of a launched screen. */
+    public static final String EXTRA_SCREEN_ORIENTATION = "APPAAME_SCREEN_ORIENTATION";
+    /** Intent extra carrying the caller flag of a launched screen. */
+    public static final String EXTRA_FLAG = "APPAAME_flag";
+    /** Intent extra carrying the caller flag of the close-menu broadcast. */
+    public static final String EXTRA_CLOSE_FLAG = "APPAAME_CLOSEFLAG";
+
+    // Suffixes appended to the host package name. Their separators and spellings differ and are
+    // kept exactly as they are, because the service, the screens and the host app listen for them.
+    private static final String ACTION_START_MENU_SUFFIX = ".PELVOBEX_ACTION_START_MENU_POSTFIX";
+    private static final String ACTION_MENU_SHOW_START_SUFFIX = ".PELVOBEX_ACTION_MENU_SHOW_START_POSTFIX";
+    private static final String ACTION_MENU_PAUSE_START_SUFFIX = ".PELVOBEX_ACTION_MENU_PAUSE_START_POSTFIX";
+    private static final String ACTION_SCREEN_ORIENTATION_CHANGE_SUFFIX = ".PELVOBEX_ACTION_SCREENORIENTATION_CHANGE";
+    private static final String ACTION_CLOSE_MENU_SUFFIX = "_APPAAME_ACTION_CLOSEACTIVITY_MENU";
+    private static final String ACTION_MESSAGE_SUFFIX = "_APPAAME_ACTION_MESSAGE_POSTFIX";
+
+    /** 注销完成 */
+    public static final int MESSAGE_LOGGED_OUT = 6;
+    /** 从菜单切换帐号后登录成功, 通知游戏重新启动 */
+    public static final int MESSAGE_RELOGIN = 36;
+    /** 未登录时提示请先登录 */
+    public static final int MESSAGE_PLEASE_LOGIN = 38;
+    /** 登录或注册成功的处理结果 */
+    public static final int RESULT_LOGIN_SUCCEEDED = 35;
+
+    /** Action that asks the menu to start. */
+    public static String getStartMenuAction() {
+        return PelvoBex.getPackageName() + ACTION_START_MENU_SUFFIX;
+    }
+
+    /** Action sent when an expanded menu is closed and the small button should show again. */
+    public static String getMenuShowStartAction() {
+        return PelvoBex.getPackageName() + ACTION_MENU_SHOW_START_SUFFIX;
+    }
+
+    /** Action that pauses the floating menu button while an SDK screen is open. */
+    public static String getMenuPauseStartAction() {
+        return PelvoBex.getPackageName() + ACTION_MENU_PAUSE_START_SUFFIX;
+    }
+
+    /** Action sent when the screen orientation setting changes. */
+    public static String getScreenOrientationChangeAction() {
+        return PelvoBex.getPackageName() + ACTION_SCREEN_ORIENTATION_CHANGE_SUFFIX;
+    }
+
+    /** Action that closes the menu screens; the caller flag is under EXTRA_CLOSE_FLAG. */
+    public static String getCloseMenuAction() {
+        return PelvoBex.getPackageName() + ACTION_CLOSE_MENU_SUFFIX;
+    }
+
+    /** Package-wide action on which messages for menu-originated flags are sent. */
+    public static String getMessageAction() {
+        return PelvoBex.getPackageName().concat(ACTION_MESSAGE_SUFFIX);
+    }
+
+    /**
+     * 是否是菜单发起的流程: 菜单流程的消息走统一的消息action, 其他流程以flag本身作为action
+     */
+    public static boolean isMenuFlag(String flag) {
+        return FLAG_MENU.equals(flag) || FLAG_MANUAL_MENU.equals(flag);
+    }
+
     public static void sendStartMenuBroadcast(Context context) {
         // The action is the host package name plus a fixed suffix, so a receiver must register
-        // that same package-prefixed string.
-        context.sendBroadcast(new Intent(PelvoBex.getPackageName() + ".PELVOBEX_ACTION_START_MENU_POSTFIX"));
+        // the same string, which getStartMenuAction returns.
+        context.sendBroadcast(new Intent(getStartMenuAction()));
     }
     
     /**
@@ -57,7 +124,7 @@
         // A missing extra falls back to landscape, so an intent started without
         // APPAAME_SCREEN_ORIENTATION always ends up landscape; only an explicit portrait value
         // gives portrait.
-        activity.setRequestedOrientation(PelvoBex.SCREEN_ORIENTATION_PORTRAIT == activity.getIntent().getIntExtra("APPAAME_SCREEN_ORIENTATION", PelvoBex.SCREEN_ORIENTATION_LANDSCAPE)
+        activity.setRequestedOrientation(PelvoBex.SCREEN_ORIENTATION_PORTRAIT == activity.getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, PelvoBex.SCREEN_ORIENTATION_LANDSCAPE)
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -69,8 +136,8 @@
         Intent intent = new Intent(context, cls);
         // Every launched screen carries the orientation under the same key that
         // applyScreenOrientation reads, so the new activity can match the SDK's current setting.
-        intent.putExtra("APPAAME_SCREEN_ORIENTATION", PelvoBex.getScreen_orientation());
-        intent.putExtra("APPAAME_flag", flag);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, PelvoBex.getScreen_orientation());
+        intent.putExtra(EXTRA_FLAG, flag);
         // Caller params are added only when CheckUtils.isNotEmpty accepts them, and after the
         // fixed extras, so a param with the same key as one of those replaces it.
         if (CheckUtils.isNotEmpty(params)) {
@@ -81,7 +148,7 @@
         }
         // flag_menu launches get FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
         // is not an Activity; every other flag starts in the caller's task.
-        if ("flag_menu".equals(flag)) {
+        if (FLAG_MENU.equals(flag)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -91,11 +158,10 @@
      * 关闭悬浮菜单
      */
     public static void closeMenu(Context context, String flag) {
-        // This action is joined with an underscore and spelled APPAAME. The start-menu, pause and
-        // orientation actions use a dot and PELVOBEX, so receivers must register each exact string.
-        Intent intent = new Intent(PelvoBex.getPackageName()
-                        + "_APPAAME_ACTION_CLOSEACTIVITY_MENU");
-        intent.putExtra("APPAAME_CLOSEFLAG", flag);
+        // This action is joined with an underscore and spelled APPAAME, unlike the dotted PELVOBEX
+        // actions; receivers should take the exact string from getCloseMenuAction().
+        Intent intent = new Intent(getCloseMenuAction());
+        intent.putExtra(EXTRA_CLOSE_FLAG, flag);
         context.sendBroadcast(intent);
         
 		// The close broadcast above goes out every time; only clearing the service's running state
@@ -104,7 +170,7 @@
 			// 停止展示悬浮小按钮，停止定时服务
 			PelvoBexMenuService.setRunning(false);
 			// 发送消息，停止悬浮菜单展示
-			context.sendBroadcast(new Intent(PelvoBex.getPackageName() + ".PELVOBEX_ACTION_MENU_SHOW_START_POSTFIX"));
+			context.sendBroadcast(new Intent(getMenuShowStartAction()));
 		}
     }
 
@@ -210,7 +276,7 @@
      * 发送方向改变的广播
      */
     public static void sendOrientationChangeBroadcast(Context context) {
-        context.sendBroadcast(new Intent(PelvoBex.getPackageName() + ".PELVOBEX_ACTION_SCREENORIENTATION_CHANGE"));
+        context.sendBroadcast(new Intent(getScreenOrientationChangeAction()));
     }
     
 	/**
@@ -240,30 +306,13 @@
         if (!SdkConfig.getInstance().isLoggedIn()) {
             int resId = CheckUtils.getResourceId(context, pkg,
                     "pelvobex_hint_please_login");
-            try {
-				// The toast is made with empty text and filled in afterwards; any exception while
-				// building or showing it is printed and swallowed, so the menu is still closed
-				// below.
-				Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-				if (CheckUtils.isNotNull(toast)) {
-					toast.setText(context.getText(resId));
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            // Any exception while resolving the text or showing the toast is printed and
+            // swallowed, so the menu is still closed below.
+            showShortToast(context, resId);
             closeMenu(context, flag);
             // Menu-originated flags are reported on the package-wide message action; any other
             // flag is itself used as the action for the message.
-            if ("flag_menu".equals(flag)
-                    || "flag_manual_menu".equals(flag)) {
-                AppContext.sendMessage(
-                        PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX"),
-                        38, context);
-            } else {
-                AppContext.sendMessage(flag, 38, context);
-            }
+            sendMessageToHost(context, flag, MESSAGE_PLEASE_LOGIN);
         } else {
             // 直接logout退出登陆
         	// 如果logout成功，则删除token和帐号以及会话id
@@ -276,8 +325,7 @@
      *  发送暂停菜单小按钮展示的广播
      */
     public static void sendMenuPauseBroadcast(Context context) {
-        context.sendBroadcast(new Intent(PelvoBex.getPackageName()
-                + ".PELVOBEX_ACTION_MENU_PAUSE_START_POSTFIX"));
+        context.sendBroadcast(new Intent(getMenuPauseStartAction()));
     }
 
     /**
@@ -350,31 +398,14 @@
         // Local login state and account info are cleared before the toast, the menu close and the
         // code-6 message, so every later step runs against a logged-out SDK.
         SdkConfig.clearAccountInfo();
-	    try {
-	    	// 3.提示信息
-			Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			if (CheckUtils.isNotNull(toast)) {
-				toast.setText(text);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // 3.提示信息
+        showShortToast(context, text);
         // 4.关闭各种界面
         closeMenu(context, flag);
         // 5.通知上层下达注销指令调用到注销方法。
-        if ("flag_menu".equals(flag)
-                || "flag_manual_menu".equals(flag)) {
-            // Same routing as in showLogoutHint, but with code 6 for a finished logout instead of
-            // the code-38 hint.
-            AppContext.sendMessage(
-                    PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX"),
-                    6,
-                    context);
-        } else {
-            AppContext.sendMessage(flag, 6, context);
-        }
+        // Same routing as in showLogoutHint, but with code 6 for a finished logout instead of
+        // the code-38 hint.
+        sendMessageToHost(context, flag, MESSAGE_LOGGED_OUT);
     }
 
     /**
@@ -398,10 +429,49 @@
         FloatWindow.show(context, AppContext.getString(AppContext.getStringId("pelvobex_hint_welcome_back")) + info.userName);
         closeMenu(context, flag);
         // 从菜单切换帐号后登录成功, 通知游戏重新启动(36)
-        if ("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
-            AppContext.sendMessage(PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX"), 36, context);
+        if (isMenuFlag(flag)) {
+            AppContext.sendMessage(getMessageAction(), MESSAGE_RELOGIN, context);
         } else {
-            AppContext.sendProcessResult(flag, 35, 17, context);
+            AppContext.sendProcessResult(flag, RESULT_LOGIN_SUCCEEDED, 17, context);
+        }
+    }
+
+    /**
+     * 通知上层: 菜单流程发到统一的消息action, 其他流程以flag本身作为action
+     */
+    private static void sendMessageToHost(Context context, String flag, int code) {
+        if (isMenuFlag(flag)) {
+            AppContext.sendMessage(getMessageAction(), code, context);
+        } else {
+            AppContext.sendMessage(flag, code, context);
+        }
+    }
+
+    /**
+     * 显示短提示; 创建或显示时的异常只打印, 不影响后续流程
+     */
+    private static void showShortToast(Context context, CharSequence text) {
+        try {
+            // The toast is made with empty text and filled in afterwards.
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            if (CheckUtils.isNotNull(toast)) {
+                toast.setText(text);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按资源id显示短提示; 资源解析失败时的异常同样只打印
+     */
+    private static void showShortToast(Context context, int resId) {
+        try {
+            showShortToast(context, context.getText(resId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
